A caller of the TCP client cannot tell what happened to the connection. run() returns at once and the connection is made on a background thread. A failed lookup or a refused connection is only printed as a stack trace. When the receiver closes the link, the client stops quietly. The only way to learn any of this is to poll isConnected(). The controller screen needs to be told when the link comes up, when an attempt fails and why, and when an established link ends. It should also know whether stop() ended the link or something else did, so it can react or retry.

Today run() resolves the address if it can, sets running and starts a thread. That thread builds the socket inside an outer try whose two catches, for UnknownHostException and IOException, only print the trace. Inside it, a nested try opens the writer and reader and loops over readLine until it returns null, running goes false, or an exception ends it. After both tries the thread sets running to false and ends. None of these outcomes reaches the caller. The MessageReceiver only ever sees received lines, and isConnected() is a snapshot that says nothing about a failure a second ago.

Take two concrete cases. Suppose Configuration.ipAddress does not resolve. The thread throws UnknownHostException carrying that address string, prints it, sets running to false and exits, and the caller still believes it is connecting. Now suppose the connection is made and the receiver later closes its side. readLine returns null, the else branch breaks out of the loop, running becomes false, and again nothing is told. The app probably wraps this client in a dialog and a global instance, so this silence is probably what leaves the user staring at a screen that never changes.

The gap belongs to this class's own job of owning one connection's lifecycle, so I want a second callback interface next to MessageReceiver that reports that lifecycle. I would rather not overload MessageReceiver with sentinel strings. It carries protocol lines from the receiver, and mixing in synthetic status lines would be ambiguous and could collide with real data. A separate interface with three methods keeps the two concerns apart: onConnected(), onConnectionFailed(IOException) and onDisconnected(boolean requested).

The failure method takes the IOException because both ways a connection attempt fails already arrive as one. An unresolved address is an UnknownHostException, a subclass. A refused or unreachable port is an IOException from the Socket constructor. Passing the exception lets the caller show the message without the client inventing its own error codes.

The boolean on onDisconnected answers the question a reconnect feature needs: did the user end this, or did it just happen? I can derive it from running. stop() sets running to false before closing the socket. The loop only ends with running still true when readLine returned null or an exception broke it without stop(). So requested is simply !running, read just before the thread resets running itself. For that read to see the write stop() makes on another thread, running has to become volatile. Today it is a plain boolean that two threads share, and making it volatile changes nothing else about how it behaves.

The thread also needs to tell a failed attempt from a dropped connection. I keep the existing nesting so the receive loop does not move, and add a local connected flag set right after the Socket constructor returns. A local IOException records what the outer catches caught. At the end, connected picks between notifyDisconnected(requested) and notifyConnectionFailed(failure). Once connected is true, everything else runs inside the inner try, and its catch takes any Exception. The outer catches can therefore only fire before connected is set, so failure is never null on the failed path. A RuntimeException from the Socket constructor, such as a bad port, still escapes the thread as it does now and produces no callback.

Where onConnected fires matters. sendMessage drops anything sent while outputBuffer is null. If I reported the connection right after the socket was built, a listener that sends a greeting from onConnected would lose it. So the call goes inside the inner try, after both outputBuffer and inputBuffer are assigned. A side effect is that an exception thrown by the listener there is caught by the inner catch and turns into onDisconnected(false). That is a reasonable outcome and does not take the thread down silently.

Who clears the new listener is the next question. initialize() nulls messageListener, and stop() calls initialize(). If I cleared the connection listener the same way, stop() would remove it before the thread reported the disconnect that stop() itself caused, so onDisconnected(true) could never arrive. I leave it out of initialize() and say so in comments there, in stop() and at the top of the class. The listener persists across stop() and later run() calls, which also suits a caller that wants to retry. The field is volatile, and each notify helper reads it once into a local before checking for null. That copies the pattern sendMessage already uses for outputBuffer, so replacing the listener from the UI thread cannot cause a null dereference between the check and the call.

All three callbacks run on the background thread run() starts, never on the caller's thread. An Android listener that updates views must post to the main thread itself. I document that on the interface rather than have the client post anything, since the class imports nothing UI-related beyond Log and should stay that way.

There are a few edge cases to settle. If stop() is called while the Socket constructor is still blocking, stop() sees a null socket and closes nothing. When the constructor returns, connected becomes true and the streams are opened. onConnected fires, the loop test finds running false and never runs, and the thread reports onDisconnected(true). That is accurate as far as the caller's intent goes. The socket made in that window stays open, as it does today; fixing that is a separate concern.

Another edge case is calling stop() and then run() almost at once. The old thread may then read running as true again and report requested false. The old thread's own running = false could also end the new loop. That race already exists in the final running = false and I do not try to solve it here. I only make sure the new flag is correct in the ordinary sequence. The MessageReceiver path is untouched, and the readLine comment about stop() causing a throw stays accurate.

Callers keep working unchanged. The constructor signature and behaviour are the same. The test that builds new TCPClient(null).run() gets no listener, so every notify helper is a no-op. The thread's log lines, stack traces and the final running = false all stay.

With the change, the unresolved-address case still prints the UnknownHostException and sets running to false. Then it calls onConnectionFailed with that exception, whose message is the configured address. In the peer-close case the break still ends the loop, requested evaluates to false because running was still true, and onDisconnected(false) is called. If the user calls stop() on a live connection, readLine throws, the inner catch prints it, requested is true, and onDisconnected(true) arrives even though stop() has already reset the other fields.

A test should pin down four things. First, an unreachable or unresolvable address produces exactly one onConnectionFailed and no onConnected. Second, with a local server socket, onConnected fires and a sendMessage issued from inside it reaches the server. Third, closing the server side yields onDisconnected(false). Fourth, calling stop() on a live connection yields onDisconnected(true), with the listener still set afterwards so a second run() reports again.

@@ -2,9 +2,11 @@
  * Keeps one line-based TCP connection to the address and port in Configuration. run() resolves the
  * address if needed and starts a background thread. That thread connects, opens a writer and a
  * reader, and passes every received line to the MessageReceiver until the peer closes, an error
- * occurs or stop() clears running. sendMessage writes one line through the writer that thread
- * published and drops the message while no writer exists. stop() closes the socket and streams,
- * then resets the connection fields so run() can be called again.
+ * occurs or stop() clears running. An optional ConnectionListener hears from that thread when the
+ * connection is made, when the attempt fails and when a connection ends. sendMessage writes one
+ * line through the writer that thread published and drops the message while no writer exists.
+ * stop() closes the socket and streams, then resets the connection fields so run() can be called
+ * again; the ConnectionListener stays set.
  */
 package com.fenmevo.wifirccontroller.core;
 
@@ -23,7 +25,8 @@
 public class TCPClient {
 	private static final String TAG = Constants.TAG + "[" + TCPClient.class.getSimpleName() + "]";
 
-	private boolean running = false;
+	// Volatile because the receiving thread reads it to tell whether stop() ended the connection.
+	private volatile boolean running = false;
 	
 	private InetAddress serverAddress = null;
 	private Socket socket = null;
@@ -31,11 +34,29 @@
 	private volatile PrintWriter outputBuffer = null;
 	private BufferedReader inputBuffer = null;
 	private MessageReceiver messageListener = null;
+	private volatile ConnectionListener connectionListener = null;
 
 	private String response;
 
     public interface MessageReceiver {
         public void onMessageReceived(final String message);
+    }
+
+    /*
+     * Receives the state of the connection. All calls arrive on the background thread that run()
+     * starts, not on the thread that called run(), so a listener that touches the user interface
+     * has to hand the work over to the main thread itself.
+     */
+    public interface ConnectionListener {
+        // The socket is connected and sendMessage can write to it.
+        public void onConnected();
+
+        // The attempt started by run() did not produce a connection.
+        public void onConnectionFailed(final IOException error);
+
+        // A connection made by run() has ended. requested is true if stop() ended it, and false
+        // if the receiver closed its side or an error broke the connection.
+        public void onDisconnected(final boolean requested);
     }
 
 	public TCPClient(MessageReceiver messageListener) {
@@ -67,6 +88,8 @@
 		running = false;
         socket = null;
 		messageListener = null;
+		// connectionListener is left alone on purpose: stop() runs this before the receiving
+		// thread reports the disconnect, and that report must still reach the listener.
 
 		outputBuffer = null;
 		inputBuffer = null;
@@ -106,13 +129,22 @@
 		// as it is a blocking operation
 		new Thread(new Runnable() {				
 			public void run() {
+				// Set once the socket exists, so the end of this thread can tell a failed attempt
+				// from a connection that was made and later lost.
+				boolean connected = false;
+				IOException failure = null;
 				try {
 					Log.i(TAG, "Connecting to receiver");
 					if (serverAddress == null) throw new UnknownHostException(Configuration.ipAddress);
 					socket = new Socket(serverAddress, Configuration.port);
+					connected = true;
 					try {
 						outputBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
 						inputBuffer = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+						// Reported only once both streams exist, so a listener may call
+						// sendMessage from onConnected without the message being dropped.
+						notifyConnected();
 
 						// This is our main receiving loop
 						while (running && socket != null && socket.isConnected()) {
@@ -137,10 +169,21 @@
 					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
+					failure = e;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
+				// running is still true here only if stop() was not called, that is when the
+				// receiver closed the connection, an error occurred or the attempt failed.
+				boolean requested = !running;
 				running = false;
+
+				if (connected) {
+					notifyDisconnected(requested);
+				} else {
+					notifyConnectionFailed(failure);
+				}
 			}	
 		}).start();
 	}
@@ -170,6 +213,35 @@
 	public void setMessageReceiver(MessageReceiver listener) {
 		messageListener = listener;
 	}
+
+	// Unlike the MessageReceiver, the ConnectionListener survives stop(), so it is told about the
+	// end of a connection that stop() closes and keeps hearing about later calls to run().
+	public void setConnectionListener(ConnectionListener listener) {
+		connectionListener = listener;
+	}
+
+	// The helpers below read the volatile field once, so a listener replaced on another thread
+	// cannot turn into null between the check and the call.
+	private void notifyConnected() {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			listener.onConnected();
+		}
+	}
+
+	private void notifyConnectionFailed(final IOException error) {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			listener.onConnectionFailed(error);
+		}
+	}
+
+	private void notifyDisconnected(final boolean requested) {
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			listener.onDisconnected(requested);
+		}
+	}
 	
 	public void stop() {
 		running = false;
@@ -200,7 +272,8 @@
         }
         
         // Also clears messageListener, so a caller restarting with run() must call
-        // setMessageReceiver again to keep receiving lines.
+        // setMessageReceiver again to keep receiving lines. The ConnectionListener is kept and
+        // receives onDisconnected(true) from the receiving thread once the socket is closed.
         initialize();
 	}
 }
